The wrapper keeps its emptiness holder in step only for calls made on the wrapper itself. Anything that changes the list through an iterator, a list iterator or a subList view slips past it, so the holder can keep reporting "not empty" after the last element has been removed. This happens in the common remove-while-iterating pattern, or after clearing a range. Edits made through those objects should refresh the holder as well. For views, the holder should reflect the emptiness of the whole wrapped list, not of the view. Only edits made straight on the wrapped list should go unnoticed.

Today every adding, removing, clearing or replaceAll method on the adapter calls list and then calls updateEmptyHolder, which writes list.isEmpty() into isEmptyHolder. That covers add, addAll, remove, removeAll, removeIf, retainAll, clear and replaceAll. set and sort deliberately skip it. The gap is in the four methods that hand out objects able to change the list later: iterator(), both listIterator overloads and subList. Each one returns the wrapped list's own object unchanged, so Iterator.remove, ListIterator.add, ListIterator.remove and any mutation of the sublist reach list without a refresh. The comments in iterator() and subList, and the class header, already admit this. The adapter exists to keep a boolean honest, so this is a real hole and not a corner case. Removing while iterating is exactly how many callers empty a list conditionally.

A concrete case shows the current behaviour. Say list holds one element "a" and isEmptyHolder last received false. A caller takes iterator(), calls next() and then remove(). The list is now empty, but the holder still says false, and any listener bound to it keeps showing "has items". With the new lines, the iterator's remove forwards to the real iterator's remove and then calls updateEmptyHolder. The holder receives true.

The fix for iterators is to return thin wrappers. I want a wrapper for the plain Iterator that forwards hasNext, next and forEachRemaining and refreshes after remove. I also want a wrapper for ListIterator that forwards the navigation methods and refreshes after remove and add but not after set. Skipping set matches the adapter's own set, which replacing an element cannot affect. Both are non-static inner classes so they can call the enclosing adapter's updateEmptyHolder directly. They capture the delegate iterator at construction, so they follow whatever list was assigned when the iterator was requested, which matches how the current code behaves. I forward forEachRemaining explicitly so that a list whose iterator has an optimised bulk traversal keeps it.

The refresh comes after the delegate call, as in the existing methods. If the delegate throws, for example IllegalStateException when remove is called twice or before next, or UnsupportedOperationException on an unmodifiable list, the exception escapes before the holder is touched. That matches what remove(int) already documents for an out-of-range index.

subList needs more thought. The natural idea from the code itself is to return a new IsListEmptyHBooleanAdapter whose list is the sublist view and whose isEmptyHolder is the same holder. That gets the forwarding for free, including iterators taken from the view. But the view's updateEmptyHolder would then write the view's emptiness, which is wrong. Take a list ["a", "b"] and call subList(0, 1).clear(). The view becomes empty while the backing list still holds "b". A naive view adapter would push true into the holder, a false "empty" signal that the current code at least does not produce.

So the view adapter must refresh from the list it came from. I add a private parent field, set only on adapters created by subList. updateEmptyHolder delegates to parent.updateEmptyHolder when parent is non-null and returns. Otherwise it writes list.isEmpty() as before. Because the call chains upward, a sublist of a sublist still ends at the outermost adapter, and that adapter's list is the real one. For ["a", "b"] and subList(0, 1).clear(), the new code asks the outer adapter, which writes false because "b" remains. For subList(0, 2).clear(), the outer list is empty and the holder receives true. Today it would have stayed false.

I chose delegation to the parent adapter over copying the holder and the root list into the view. The parent adapter then stays the single place that decides what gets written. If a caller later reassigns the parent's public isEmptyHolder, views taken earlier follow that reassignment rather than writing to a stale holder. I still assign the view's isEmptyHolder field to the same holder so that code reading the public field on a view does not find null. With parent set, updateEmptyHolder does not read it.

updateEmptyHolder is public and final, and its signature stays as it is. For an adapter built the usual way, with parent left null, it behaves exactly as today: one setValue with list.isEmpty(). Nothing outside the class can set parent, so existing adapters cannot reach the new branch by accident.

Callers will notice a few things. The objects returned by iterator(), listIterator(), listIterator(int) and subList are no longer the wrapped list's own instances. The declared return types stay the raw Iterator, ListIterator and List. Equality of a view still delegates to the sublist's equals and hashCode through the existing methods, so comparing a view with an equal list gives the same answer. Fail-fast behaviour is unchanged, because every call reaches the real iterator or the real sublist and any ConcurrentModificationException comes from there. spliterator, stream, parallelStream and forEach stay as they are, since they offer no structural removal to intercept. Modifying the list inside a forEach consumer already counts as concurrent modification for standard lists.

What stays unobserved is anything done on list directly. That includes sublists or iterators obtained from list itself rather than from the adapter. The class header has to say this precisely. The comments in iterator() and subList, which currently state that those paths bypass the holder, become false and must be rewritten to describe the refresh.

One subtlety in the list iterator wrapper concerns add. ListIterator.add on an empty list makes it non-empty, so the refresh there matters just as much as after remove. An add through a sublist's list iterator goes through the view adapter's updateEmptyHolder and so up to the root, which is what I want. set through either wrapper skips the refresh, consistent with the adapter's set comment, which stays true.

Tests should pin down several behaviours. Emptying a one-element list through iterator().remove() should flip the holder to true. Adding through listIterator().add() on an empty list should flip it to false. ListIterator.set should leave the holder's last value alone. subList(0, 1).clear() on a two-element list should keep the holder false, and subList(0, 2).clear() should set it true. The same checks should hold for a sublist taken from a sublist. A test should also confirm that calling remove() on a fresh iterator still throws IllegalStateException without touching the holder.

I keep the raw parameter style of the existing overrides where the signatures already use it, such as the forwarded Consumer in forEach. In the new inner classes I use the generic types that Iterator and ListIterator declare, because they implement those interfaces fresh and there is no compatibility reason to go raw. The inner classes go at the end of the class, after remove(int), in the file's tab indentation, with each forwarded method marked @Override like the rest of the file.

@@ -2,7 +2,10 @@
  * List wrapper that forwards every call to list and, after each adding, removing, clearing or
  * replaceAll call, writes list.isEmpty() into isEmptyHolder so its listeners track emptiness. Both
  * public fields must be assigned before use, since no constructor sets them. set and sort skip the
- * update. Changes made through iterators, subList or the wrapped list directly bypass it.
+ * update. Removals and additions made through the iterators and subList views it hands out also
+ * refresh the holder; a view always refreshes it from the whole list, not from the view. Changes
+ * made to the wrapped list directly, or through iterators and sublists taken from it directly,
+ * bypass it.
  */
 package com.belraren;
 
@@ -22,6 +25,9 @@
 	public List<T> list;
 	public Hboolean isEmptyHolder;
 
+	// Set only on adapters returned by subList; refreshes are handed up to it.
+	private IsListEmptyHBooleanAdapter<T> parent;
+
 	@Override
 	public boolean add(final T element) {
 		// The holder is refreshed even when add returns false, so it reflects the list after the
@@ -39,6 +45,12 @@
 	}
 
 	public final void updateEmptyHolder() {
+		// A subList adapter hands the refresh to the adapter it was taken from, so the holder
+		// always reflects the outermost list rather than the view.
+		if (parent != null) {
+			parent.updateEmptyHolder();
+			return;
+		}
 		// Passes a Boolean on each call; whether an unchanged value re-notifies depends on
 		// isEmptyHolder's own setValue.
 		isEmptyHolder.setValue(list.isEmpty());
@@ -93,8 +105,8 @@
 
 	@Override
 	public Iterator iterator() {
-		// Removing through this iterator changes the list without refreshing isEmptyHolder.
-		return list.iterator();
+		// Removing through this iterator refreshes isEmptyHolder.
+		return new TrackingIterator(list.iterator());
 	}
 
 	@Override
@@ -104,7 +116,7 @@
 
 	@Override
 	public ListIterator listIterator() {
-		return list.listIterator();
+		return new TrackingListIterator(list.listIterator());
 	}
 
 	@Override
@@ -175,8 +187,12 @@
 
 	@Override
 	public List subList(final int fromIndex, final int toIndex) {
-		// Edits through the returned view reach list but not isEmptyHolder.
-		return list.subList(fromIndex, toIndex);
+		// Edits through the returned view refresh isEmptyHolder from the whole list, not the view.
+		final IsListEmptyHBooleanAdapter<T> view = new IsListEmptyHBooleanAdapter<>();
+		view.list = list.subList(fromIndex, toIndex);
+		view.isEmptyHolder = isEmptyHolder;
+		view.parent = this;
+		return view;
 	}
 
 	@Override
@@ -186,7 +202,7 @@
 
 	@Override
 	public ListIterator listIterator(final int index) {
-		return list.listIterator(index);
+		return new TrackingListIterator(list.listIterator(index));
 	}
 
 	@Override
@@ -215,4 +231,97 @@
 		return res;
 	}
 
+	private class TrackingIterator implements Iterator<T> {
+
+		private final Iterator<T> delegate;
+
+		TrackingIterator(final Iterator<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return delegate.next();
+		}
+
+		@Override
+		public void remove() {
+			// A failing remove throws before the refresh, leaving the holder untouched.
+			delegate.remove();
+			updateEmptyHolder();
+		}
+
+		@Override
+		public void forEachRemaining(final Consumer<? super T> action) {
+			delegate.forEachRemaining(action);
+		}
+	}
+
+	private class TrackingListIterator implements ListIterator<T> {
+
+		private final ListIterator<T> delegate;
+
+		TrackingListIterator(final ListIterator<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+
+		@Override
+		public T next() {
+			return delegate.next();
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public T previous() {
+			return delegate.previous();
+		}
+
+		@Override
+		public int nextIndex() {
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			delegate.remove();
+			updateEmptyHolder();
+		}
+
+		@Override
+		public void set(final T element) {
+			// Replacing an element cannot change emptiness, so there is no refresh here.
+			delegate.set(element);
+		}
+
+		@Override
+		public void add(final T element) {
+			delegate.add(element);
+			updateEmptyHolder();
+		}
+
+		@Override
+		public void forEachRemaining(final Consumer<? super T> action) {
+			delegate.forEachRemaining(action);
+		}
+	}
+
 }
